The login view remembers the first page it ever loaded for as long as the view exists. When the login is shown again later, for example after signing out, the new first page is not treated as the start of a fresh login. Its resource load no longer brings the view forward early. A save that was requested but never finished can also suppress the next display. Callers need a way to start a clean login session on the existing view. The one-time initialized-state report must keep happening only once per view.

Today the web client created in createWebClient is an anonymous subclass of BookReaderWebClient, and it keeps three pieces of state in its own fields: initialUrl, currentUrl and saveRequested. onPageStarted stores the first URL it sees in initialUrl, reports initialized state 16 to MainActivity at that moment, and records every started URL in currentUrl. onLoadResource asks the view coordinator to display the login view as soon as a resource whose URL equals initialUrl loads, but only once a page has started. shouldOverrideUrlLoading sets saveRequested for "auth://save" URLs, and onPageFinished uses that flag to skip one display request.

The weakness is that none of this state can ever be cleared. The comment in onPageStarted says so directly: the report happens only on the first page start because initialUrl is never reset. The LoginView instance is inflated once by MainActivity and handed to the view coordinator whenever a login is shown. So a second login session on the same view inherits the first session's bookkeeping. The fields live inside an anonymous class, so nothing outside the client can reach them.

Take a concrete case. The first session starts page A. initialUrl becomes A and state 16 is reported. Later the user signs out and the host loads page B into the same view. Under the present lines, onPageStarted(B) only updates currentUrl. onLoadResource(B) compares B with A, finds no match and requests nothing. The view is displayed only when onPageFinished fires. Worse, if A is ever loaded again as a resource, it triggers a display request that belongs to a session long gone.

There is a second leftover. If the page navigates to "auth://save" and the view is dismissed before onPageFinished runs, saveRequested stays true. The first onPageFinished of the next session then consumes the flag and skips its display request. That page is never brought forward by the finish callback.

What I want is a public operation on LoginView that starts a new session. After it runs, the next onPageStarted should be treated exactly like the very first one for display purposes. The pending save flag should be gone. Initialized state 16 should still be reported only once for the lifetime of the view, because that report feeds MainActivity's initialization tracking and is not a per-login event.

To make the state reachable, I move it out of the anonymous client and onto the view itself. One alternative is to turn the anonymous client into a named inner class with its own reset method and keep a reference to it. That would re-indent the whole client body and add a reference field, and the callbacks would end up unchanged anyway. Another alternative is to clear the state in onActivated, which is currently empty. But I do not know when activation happens relative to a load. It is probably triggered by the coordinator around display, which can come after onPageStarted, so clearing there could wipe initialUrl in the middle of a load. An explicit call made by whoever starts the new login is safer and leaves onActivated alone.

When the fields move to the view, I give them distinct names: sessionInitialUrl, sessionCurrentUrl and sessionSaveRequested. The old comment warned that the client's currentUrl is separate from the base client's private currentUrl. Keeping the same simple name in an enclosing scope, next to a private superclass field of that name, invites confusion about which one a reference means. The prefixed names remove that doubt and keep the comment's point. The callbacks use the prefixed names, so none of them refer to a bare currentUrl any more.

The initialized report needs its own flag, initializedReported. It cannot stay tied to sessionInitialUrl being null, because that is now null at the start of every session. onPageStarted keeps the same order of work as before. It fills sessionInitialUrl if empty and reports state 16 the first time that happens in the view's life. Then it stores sessionCurrentUrl, calls super and starts loading. The comment about reporting only on the first page start becomes false as written, so I reword it to say the report happens once per view even across restarts. I also adjust the onLoadResource comment to say resources are ignored until a page has started in the current session.

The reset method clears sessionInitialUrl, sessionCurrentUrl and sessionSaveRequested. It does not touch initializedReported. It logs through the existing logger in the same debugb/format style the callbacks use, naming the initial URL being discarded. The fields have no initializers. That matters because createWebClient is probably invoked from the base constructor, before LoginView's field initializers would run. Plain declarations keep their Java defaults and cannot overwrite anything the client sets during construction.

Edge cases. If the reset is called while a page is still loading, sessionCurrentUrl becomes null. onLoadResource then ignores resources until the next onPageStarted, which matches today's rule that nothing happens before a page has started. The running page's onPageFinished still requests display, because the save flag was cleared. If the reset is called before any page ever started, it changes nothing. State 16 is still reported on the first start. Calling it twice in a row is harmless.

Nothing changes for callers that never use the new method. MainActivity's inflation and the coordinator's showLogin(LoginView) keep compiling and behave as before. With no reset, the view-level fields follow exactly the same transitions the client-level fields did. The SSL handling, getType and getErrorAlertInfo are untouched. Wiring the reset into the place that starts a new login, probably near showLogin or the sign-out path, is a separate step in those files.

Under the new lines, the earlier example goes differently. The first session starts page A, sets sessionInitialUrl to A and reports 16. The reset clears the URLs and the save flag. onPageStarted(B) sets sessionInitialUrl to B and does not report 16 again, since initializedReported is already true. onLoadResource(B) now matches and requests display early. A stray "auth://save" from the first session no longer suppresses B's finish-time display.

A test should pin down a few things. Without a reset, a second page's own URL as a resource does not request display, while the first page's URL still does. After a reset, the next started page's URL requests display on its resource load. updateInitializedStates(16) is called exactly once across two sessions. A save requested before the reset does not swallow the next onPageFinished display request.

@@ -38,17 +38,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+// -+- Login Session -+-
+
+    // Kept on the view rather than in the web client, so that a new session can clear them.
+    // Separate from the base client's private currentUrl, which the base still sets in its own
+    // onPageStarted.
+    private String sessionInitialUrl;           // URL at first onPageStarted of the session
+    private String sessionCurrentUrl;           // URL at the latest onPageStarted
+    private boolean sessionSaveRequested;       // "auth://save" was requested
+    private boolean initializedReported;        // initialized state was reported
+
+    /**
+     * Starts a new login session. The next page that starts loading becomes the initial page
+     * of the session again, so that loading it requests display as it did the first time.
+     * A pending save request is forgotten. The initialized state is still reported only once
+     * for this view.
+     */
+    public void restartSession() {
+        getLogger().debugb(":restartSession").format("url", sessionInitialUrl);
+        sessionInitialUrl = null;
+        sessionCurrentUrl = null;
+        sessionSaveRequested = false;
+    }
+
 // -+- Instance Initializer -+-
 
     @Override
     protected BookReaderWebClient createWebClient() {
         return new BookReaderWebClient() {
-            private String initialUrl;                  // URL at first onPageStarted
-            // Separate from the base client's private currentUrl, which the base still sets in its
-            // own onPageStarted.
-            private String currentUrl;                  // URL at the latest onPageStarted
-            private boolean saveRequested;              // "auth://save" was requested
-
             @Override
             protected AlertInfo getErrorAlertInfo() {
                 return AlertInfo.DEFAULT_NETWORK_ERROR_ALERT_INFO;
@@ -56,9 +73,9 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                // Ignored until a page has started.
-                if (currentUrl != null) {
-                    if (url.equals(initialUrl)) {
+                // Ignored until a page has started in the current session.
+                if (sessionCurrentUrl != null) {
+                    if (url.equals(sessionInitialUrl)) {
                         getViewCoordinator().requestDisplay(LoginView.this);
                     }
                 }
@@ -69,11 +86,11 @@
             public void onPageFinished(WebView view, String url) {
                 getLogger().debugb(":onPageFinished").format("url", url);
                 super.onPageFinished(view, url);
-                if (!saveRequested) {
+                if (!sessionSaveRequested) {
                     getViewCoordinator().requestDisplay(LoginView.this);
                 }
                 else {
-                    saveRequested = false;
+                    sessionSaveRequested = false;
                 }
                 view.requestFocus(View.FOCUS_DOWN);
             }
@@ -81,12 +98,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 getLogger().debugb(":onPageStarted").format("url", url);
-                if (initialUrl == null) {
-                    initialUrl = url;
-                    // Reported only on the first page start, because initialUrl is never reset.
-                    MainActivity.getCurrent().updateInitializedStates(16);
+                if (sessionInitialUrl == null) {
+                    sessionInitialUrl = url;
+                    // Reported only once per view, even when a later session starts again.
+                    if (!initializedReported) {
+                        initializedReported = true;
+                        MainActivity.getCurrent().updateInitializedStates(16);
+                    }
                 }
-                currentUrl = url;
+                sessionCurrentUrl = url;
                 super.onPageStarted(view, url, favicon);
                 getViewCoordinator().startLoading();
             }
@@ -104,7 +124,7 @@
                 // The flag is set before delegating, so the base chain still handles the URL as a
                 // command.
                 if (url.startsWith("auth://save")) {
-                    saveRequested = true;
+                    sessionSaveRequested = true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
